Dismissing reminders only works on the alerts that a notification or the popup passes along explicitly. There is no single action that clears every reminder that has already gone off. Such an action is wanted so that a "dismiss all" button or shortcut can clear them at once. Reminders still waiting to fire must stay untouched.

Today handleIntentAction switches on the intent action. The "clear" case reads the "items" parcelable list from the intent through getAlertsFromIntent and hands it to AlertUtils.dismissSelectedAlarms. Any action that is not listed falls through the switch and does nothing. So a caller that wants to clear everything has to gather and parcel all alerts itself. A bare action enqueued through enqueueWork, which carries no extras, cannot express "all". The service already has what it needs to do this itself: getAllAlarmItems merges events, tasks and birthdays and never returns null.

I want to add a "clear_all" case that reloads the alerts and keeps only those whose getAlertState is CalendarAlerts.STATE_FIRED and which AlertUtils.alertAlreadyDismissed does not already report. It then passes them to dismissSelectedAlarms, the same helper "clear" uses. I avoid dismissing the whole list because it can hold scheduled alerts that have not gone off yet, and dismissing those would silently drop future reminders. I also avoid building an intent with an "items" extra and routing it through the "clear" case. That would only add parcelling for no gain. Reusing dismissSelectedAlarms means the notification cleanup and the dismissal records probably stay the same as for a normal clear. The existing "clear" case also does no follow-up refresh here, so I don't add one.

Examples: suppose there are two fired event alerts and one scheduled task alert. Enqueueing "clear_all" today does nothing. With the new case, the two fired alerts are dismissed and the scheduled one is kept. With no fired alerts, the filtered list is empty and nothing is called, so dismissSelectedAlarms never sees an empty array. Tasks and birthdays carry their state only on the BaseAlert. Their in-memory state probably reflects fired correctly after a previous updateNotifications pass, but that still has to be checked. The class header lists the jobs the action chooses, so I extend it with the new one.

A test should enqueue "clear_all" through onHandleWork with a plain intent. It should assert that the fired alerts end up dismissed and that a scheduled alert keeps its state. It should also cover the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs reminder work in the background, where the action string on the incoming intent chooses the
- * job: arming the next exact wake-up alarm, refreshing the posted reminder notifications, or
- * handling a notification click, clear, snooze, task completion or push message. Event, task and
- * birthday alerts are merged into one BaseAlert list. updateNotifications walks that list, moves
+ * job: arming the next exact wake-up alarm, refreshing the posted reminder notifications,
+ * handling a notification click, clear, snooze, task completion or push message, or dismissing
+ * every fired reminder at once. Event, task and birthday alerts are merged into one BaseAlert
+ * list. updateNotifications walks that list, moves
  * each alert to fired or dismissed, and writes the new state back through updateAlert on the main
  * looper before broadcasting the list to any open popup. postNotifications then posts per-alert
  * notifications plus a summary, with sound and vibration on only one of them, and may open the
@@ -121,6 +122,20 @@
                 Parcelable[] parcelables = getAlertsFromIntent(intent);
 
                 AlertUtils.dismissSelectedAlarms(parcelables, context);
+                break;
+            case "clear_all":
+                // Dismisses every alert that has already fired and is not dismissed yet; scheduled
+                // alerts that have not gone off are left alone. No extras are needed.
+                ArrayList<BaseAlert> firedItems = new ArrayList<>();
+                for (BaseAlert item : getAllAlarmItems(context)) {
+                    if (item.getAlertState() == CalendarAlerts.STATE_FIRED
+                            && !AlertUtils.alertAlreadyDismissed(context, item)) {
+                        firedItems.add(item);
+                    }
+                }
+                if (!firedItems.isEmpty()) {
+                    AlertUtils.dismissSelectedAlarms(firedItems.toArray(new Parcelable[firedItems.size()]), context);
+                }
                 break;
             case "snooze":
                 executeSnooze(intent, context);
